Let the default detector factory use a different geometric analysis for each detector type. Today it accepts a single AnalysisBuilder, and the template, passport, cascade and rectangle detectors all receive it. Someone who wants to tune the analysis for cascade detections, for example, has to change it for the other three types as well, or maintain a second factory. It should be possible to choose the builder for any one type when the factory is constructed, while the remaining types keep using the shared one. Existing ways of constructing the factory must keep working and give the same detectors as before.

The factory has one constructor parameter, geometricAnalysisBuilder, which defaults to a ReferenceAnalysisBuilder. All four create methods pass that same property as the first constructor argument of the detector they return. The choice of analysis is therefore made once for the whole factory, and nothing in the constructor lets a caller separate one detector type from the others.

That is awkward because the four detectors find their objects in different ways. The template detector is built with a template configuration and a template frame, the cascade detector with a cascade configuration, and the passport and rectangle detectors with nothing but the builder. An analysis that suits one of them need not suit another. With a single builder, the only ways around this are a second factory instance or a builder that somehow works out which detector is using it, and nothing passed to the detector's constructor suggests that it could.

I add one optional constructor parameter per detector type, each typed AnalysisBuilder and each defaulting to geometricAnalysisBuilder. Kotlin lets a default argument refer to a parameter declared earlier, so the shared builder stays first and the four new parameters follow it. Each create method then passes the property for its own type. The fallback is stated entirely in the constructor signature, so the methods need no null handling and no branching.

I considered a function that maps a detector type to a builder. It would need a new type to name the kinds, and it would leave open whether the function runs once or on every call. Taking the builder from DetectionConfiguration is another possibility, but the passport and rectangle methods do not read their configuration, so it would not reach two of the four types without changing what those methods accept. Named constructor parameters cover every type and are settled at construction, just as the present builder is.

Two examples show the effect. With DefaultSpatialObjectDetectorFactory(shared), all four methods pass shared today, and they still do afterwards, because every new parameter falls back to it. With geometricAnalysisBuilder = shared and cascadeAnalysisBuilder = special, which cannot be expressed now, createCascadeSpatialObjectDetector passes special while the template, passport and rectangle methods pass shared.

DefaultDocumentDetectorFactory constructs this class with no arguments. That call still compiles, and it still creates one ReferenceAnalysisBuilder that all four detector types share, because the defaults refer to the first parameter's value and do not build their own. If a caller sets all four specific builders and leaves out the shared one, a ReferenceAnalysisBuilder is still created and no detector uses it. I accept that, since making the shared parameter nullable would change the type of a property that other code may read.

The class carries @Keep, so it is probably meant to stay reachable by name or from Java. Extra default parameters alone would replace the JVM constructor that takes a single AnalysisBuilder with one that takes five. I put @JvmOverloads on the constructor so that the one-argument form remains beside the no-argument one. The new properties are private, because only the create methods need them, and geometricAnalysisBuilder keeps its name and visibility. The comment at the top of the file says that every detector gets the same builder, which stops being true, so it has to describe the choice per type and the fallback.

A test should pin down the selection and the fallback separately. For the selection, it should give each type its own distinguishable builder and check that each create method uses the matching one, which would catch two properties being swapped. For the fallback, it should override a single type and check that the other three still use the shared builder. The passport and rectangle methods are the easiest to cover, since they pass only the builder. Whether a test can observe the builder inside a detector still has to be checked in the detector classes, and it may take a recording AnalysisBuilder to do so.

@@ -1,6 +1,7 @@
 /*
- * Builds the native-backed spatial detectors from a DetectionConfiguration, handing every detector
- * it creates the same AnalysisBuilder given at construction. The template and cascade paths
+ * Builds the native-backed spatial detectors from a DetectionConfiguration, handing each detector
+ * the AnalysisBuilder chosen for its type at construction. A type without a builder of its own
+ * gets the shared geometricAnalysisBuilder. The template and cascade paths
  * validate the configuration and copy its fields into that detector's own Configuration, throwing
  * IllegalArgumentException when required data is null or empty. The passport and rectangle paths
  * read neither argument. No method here uses the Android context.
@@ -16,9 +17,25 @@
 import spatial.analysis.AnalysisBuilder
 import spatial.analysis.ReferenceAnalysisBuilder
 
+/**
+ * Every detector type can be given its own analysis. The type-specific builders fall back to
+ * [geometricAnalysisBuilder], so passing only that one applies it to all detectors.
+ *
+ * @param geometricAnalysisBuilder the shared builder, used by each type that has none of its own.
+ * @param templateAnalysisBuilder the builder handed to template detectors.
+ * @param passportAnalysisBuilder the builder handed to passport detectors.
+ * @param cascadeAnalysisBuilder the builder handed to cascade detectors.
+ * @param rectangleAnalysisBuilder the builder handed to rectangle detectors.
+ */
+// JvmOverloads keeps the constructor that takes only the shared builder available on the JVM.
 @Keep
-internal class DefaultSpatialObjectDetectorFactory(
-    val geometricAnalysisBuilder: AnalysisBuilder = ReferenceAnalysisBuilder()
+internal class DefaultSpatialObjectDetectorFactory @JvmOverloads constructor(
+    // Must stay first, because the defaults below refer to it.
+    val geometricAnalysisBuilder: AnalysisBuilder = ReferenceAnalysisBuilder(),
+    private val templateAnalysisBuilder: AnalysisBuilder = geometricAnalysisBuilder,
+    private val passportAnalysisBuilder: AnalysisBuilder = geometricAnalysisBuilder,
+    private val cascadeAnalysisBuilder: AnalysisBuilder = geometricAnalysisBuilder,
+    private val rectangleAnalysisBuilder: AnalysisBuilder = geometricAnalysisBuilder
 ) : SpatialObjectDetectorFactory {
 
     override fun createTemplateSpatialObjectDetector(context: Context?,
@@ -64,7 +81,7 @@
         }
 
         return TemplateSpatialObjectDetector(
-            geometricAnalysisBuilder, templateConfiguration, template)
+            templateAnalysisBuilder, templateConfiguration, template)
     }
 
     /**
@@ -74,7 +91,7 @@
     override fun createPassportSpatialObjectDetector(context: Context?,
                                                      configuration: DetectionConfiguration?
     ): SpatialObjectDetector {
-        return PassportSpatialObjectDetector(geometricAnalysisBuilder)
+        return PassportSpatialObjectDetector(passportAnalysisBuilder)
     }
 
     override fun createCascadeSpatialObjectDetector(context: Context?,
@@ -122,7 +139,7 @@
             detectionConfiguration.heightTransformationFactor
         )
 
-        return CascadeSpatialObjectDetector(geometricAnalysisBuilder, cascadeConfiguration)
+        return CascadeSpatialObjectDetector(cascadeAnalysisBuilder, cascadeConfiguration)
     }
 
     /**
@@ -132,6 +149,6 @@
     override fun createRectangleSpatialObjectDetector(context: Context?,
                                                       configuration: DetectionConfiguration?
     ): SpatialObjectDetector {
-        return RectangleSpatialObjectDetector(geometricAnalysisBuilder)
+        return RectangleSpatialObjectDetector(rectangleAnalysisBuilder)
     }
 }
